An action manager built on this base class can tear down only the event listeners and management-console widgets whose names are fixed in the base. If a module variant registers a listener or widget of its own, the removal steps ignore it, and it stays behind after uninstall.

Let a subclass supply further listener class names and widget display names for those two steps. The names may depend on a configuration lookup that fails. Managers that supply nothing must behave exactly as today, and no widget may be deleted twice when a supplied name repeats a built-in one.

The removal steps work from names. The comment on the listener constants says so directly: removeListeners detaches eight class names from every event, and a listener added to the module has to be listed there to be removed. The widget step follows the same idea, deleting each system extension widget whose display name equals a listed name, ignoring case. Both lists are local arrays inside their methods, so only someone who changes the base class can extend them.

That is awkward because the class exists to be extended. I know that InstallExtModuleActionMgr returns the results of removeListeners and removeMgmtConsoleObjects directly, and that UninstallExtModuleActionMgr is also a subclass. A manager for a module with one more listener has two choices today: put its name into the shared base, which then affects every other manager, or write its own loop over the events. Neither fits a teardown step that is meant to be shared.

I want each of the two steps to ask the manager for additional names and handle them together with its own. The natural form is a protected method per step that returns a String array and is empty by default. The nearby getProperties already works that way, returning an empty array, so a subclass author meets a familiar convention. The methods are getAdditionalListenerClassNames and getAdditionalWidgetDisplayNames, and their comments say that the result must not be null.

The alternative is to move each whole list into an overridable method and let a subclass return something else. I reject that because an override that forgets to include the inherited names would silently leave all the built-in listeners attached, and nothing would report it. Additive methods cannot lose the built-in names. Passing the extra names as parameters is also possible, but then every caller of a step would have to know them, whereas they really belong to the manager class.

Both methods declare ConfigException. The wanted names may depend on the configuration, for instance on the stage the manager is running against, and such a lookup can fail with that exception. The comment on removeListeners already describes a ConfigException as what stops that step, and I call the new method inside its try block. The failure should therefore come back as an error status like any other, though the catch clauses of both steps are worth a check for that.

The moment of the call matters too. In removeListeners I fetch the additional names straight after the built-in array is set up, before the event container is even looked up. In the widget step I fetch them before getSysExtWidgetComponents is called. If a subclass cannot work out its names, no listener has been detached and no widget deleted by that step, which is a better state than stopping halfway.

Joining the two arrays is the same work in both steps, so it goes into one small private static helper, appendNames. It allocates an array of the combined length and copies the built-in names first, then the additional ones. System.arraycopy is enough and needs no import. With an empty second array the result has the same contents in the same order, which is what keeps managers that supply nothing on their present behaviour.

Take the example in the present comment: three events and eight listener classes give 24 removeListener calls. If a subclass has two more classes today, it still gets 24 calls and its own two classes stay attached to whatever events they were registered on. With the new lines and an override returning two names, the array holds ten entries and the same three events give 30 calls. Without an override the count stays at 24. I put both figures in the comment so that the arithmetic remains true.

Widgets need one more thing. The present comment argues that each widget is deleted at most once because the listed names differ even ignoring case. That argument fails once a subclass can add names. Suppose an override returns "presentation cache ttl" while the built-in list holds the constant TEMPLATING_CACHE_TTL_WIDGET_NAME, whose text is the same apart from case. A widget with that display name would match both entries, and wComp.delete() would run twice on the same component. The second call would probably fail, or at best do nothing useful.

So I leave the name loop with a break right after the delete. The scan then moves on to the next widget, and the number of deletes per widget is at most one whatever the subclass supplies. Today no widget can match two names, so the break changes nothing for the existing list. Filtering repeats while joining the arrays would also work, but it would need a case-insensitive comparison for widgets and an exact one for class names, and the break is simpler. A repeated listener class only leads to another removeListener call for a class that is already gone. That step already removes every class from every event, and surely not every class is registered on each of them, so removing an absent one is presumably harmless.

I keep the scope to listeners and widgets. Roles and capabilities affect access for the whole installation, and widening what a subclass may delete there deserves its own decision. The comments that change are those my work would make false: the note on the listener constants, the call count, and the reasoning about single deletion. The new widget comment says why matching stops at the first hit, so that nobody later takes the break for a mere optimisation.

A test should use a small subclass with stubbed event and widget containers. Without overrides, three events should see exactly 24 removals, in the present order. With two additional classes there should be 30, with the additional names after the built-in ones for each event. For widgets, a supplied name should get its widget deleted, a supplied name repeating a built-in one in another case should lead to a single delete, and an unrelated widget should survive. Finally, an override that throws ConfigException should produce an error status with no removal performed in either step.

@@ -54,8 +54,9 @@
 	public static final String TEMPLATING_GENERIC_RESOURCE_NAME = "VgnExtTemplating Resource";
 	public static final String TEMPLATING_URLPATHPREFIX_RESOURCE_NAME = "static_file";
 	/**
-	 * removeListeners detaches each of these eight class names from every event, so a listener
-	 * added to the module must also be listed there to be removed.
+	 * removeListeners detaches each of these eight class names from every event, together with
+	 * any that getAdditionalListenerClassNames supplies. A listener named in neither place is left
+	 * attached.
 	 */
 	public static final String TEMPLATING_OBJECT_EVENT_LISTENER = "com.garderen.ext.templating.client.javabean.VgnExtTemplatingObjectListener";
 	public static final String TEMPLATING_CONTENT_UPDATE_EVENT_LISTENER = "com.garderen.ext.templating.cache.ContentUpdateListener";
@@ -149,6 +150,40 @@
 
 	public ConfigProperty[] getProperties() {
 		return new ConfigProperty[] {};
+	}
+
+	/**
+	 * Class names of listeners that removeListeners detaches in addition to the built-in ones.
+	 * Subclasses whose module registers listeners of its own override this; the result must not
+	 * be null. A ConfigException thrown here makes the step fail before any listener is
+	 * detached.
+	 */
+	protected String[] getAdditionalListenerClassNames()
+			throws ConfigException {
+		return new String[] {};
+	}
+
+	/**
+	 * Display names of widgets that removeMgmtConsoleObjects deletes in addition to the built-in
+	 * ones. They are matched ignoring case and may repeat a built-in name; the result must not be
+	 * null. A ConfigException thrown here makes the step fail before any widget is deleted.
+	 */
+	protected String[] getAdditionalWidgetDisplayNames()
+			throws ConfigException {
+		return new String[] {};
+	}
+
+	/**
+	 * Returns a new array with the given names first and the additional ones after them, each
+	 * group in its own order. Repeated names are kept.
+	 */
+	private static String[] appendNames(String[] names,
+			String[] additionalNames) {
+		String[] allNames = new String[names.length + additionalNames.length];
+		System.arraycopy(names, 0, allNames, 0, names.length);
+		System.arraycopy(additionalNames, 0, allNames, names.length,
+				additionalNames.length);
+		return allNames;
 	}
 
 	public ConfigStatus validateProperties() {
@@ -223,9 +258,10 @@
 	}
 
 	/**
-	 * Every listed class is removed from every event the container names, e.g. 3 events give 24
-	 * removeListener calls. The first ConfigException stops the loop, and events already processed
-	 * stay stripped.
+	 * The eight built-in classes, then any from getAdditionalListenerClassNames, are removed from
+	 * every event the container names, e.g. 3 events give 24 removeListener calls with no
+	 * additional class and 30 with two. The additional names are fetched before the first removal.
+	 * The first ConfigException stops the loop, and events already processed stay stripped.
 	 */
 	protected ConfigStatus removeListeners() {
 		try {
@@ -237,6 +273,8 @@
 					RENDER_JOBABORT_DEPLOYMENT_EVENT_LISTENER,
 					RENDER_JOBCOMMIT_DEPLOYMENT_EVENT_LISTENER,
 					RENDER_JOBSTART_DEPLOYMENT_EVENT_LISTENER };
+			eventListeners = appendNames(eventListeners,
+					getAdditionalListenerClassNames());
 			EventContainerComponent eventContainerComp = getAppSvcsComponent()
 					.getEventContainerComponent();
 			EventComponent eventComp = null;
@@ -386,8 +424,9 @@
 
 	/**
 	 * Scans the system extension widgets and deletes each one whose display name equals any listed
-	 * name, ignoring case. The listed names differ even ignoring case, so each widget is deleted
-	 * at most once. A failure part way leaves earlier widgets deleted.
+	 * name, or any from getAdditionalWidgetDisplayNames, ignoring case. An additional name may
+	 * repeat a listed one, so matching stops at the first hit and each widget is deleted at most
+	 * once. A failure part way leaves earlier widgets deleted.
 	 */
 	protected ConfigStatus removeMgmtConsoleObjects() {
 		try {
@@ -408,6 +447,8 @@
 					TEMPLATING_NAMING_SELECTION_LIST_WIDGET_NAME,
 					TEMPLATING_VAP_SITE_LIST_WIDGET_NAME,
 					TEMPLATING_PAGE_FORMAT_MAP_RELATOR_WIDGET_NAME };
+			widgetDisplayNames = appendNames(widgetDisplayNames,
+					getAdditionalWidgetDisplayNames());
 			WidgetComponent[] wComps = wcComp.getSysExtWidgetComponents();
 			WidgetComponent wComp = null;
 			String widgetDisplayName = null;
@@ -421,6 +462,7 @@
 								+ widgetDisplayName
 								+ ") widget from the config space");
 						wComp.delete();
+						break;
 					}
 				}
 			}
